Sign-in screens are dispatched by case numbers that come from a separate lookup table indexed by the message's ordinal. Only trailing comments say which number stands for which message. Anyone adding or reordering a message, or reading the dispatch, has to cross-check that table by hand. A mismatch would silently open the wrong screen while the comment still names the intended one. The dispatch should be keyed by the message names themselves, so the code says what it handles and stays correct when messages change. Every message must still lead to exactly the same screen as today.

Today `onMessageEvent` takes `event.message.ordinal()`, uses it to index `MainMessageSwitchMap.$SwitchMap$com$torvovia$general_portals$utils$Messages`, and switches on the integer it gets back. The cases run from 1 to 16, and each carries a trailing comment naming the message it is meant for, such as `// IS_ACTIVE` on case 1 or `// GO_TO_REGISTER_PAYMENT_DETAIL` on case 16. The switch itself never mentions a message. The code depends on two hand-kept links being right: the table must map each ordinal to the right number, and each comment must match the number it sits on.

That is fragile in an ordinary way. `Messages` is an enum, since `.ordinal()` is called on it and `Messages.SEND_BUTTON_PRESS` is posted from the options menu. Whenever a constant is added or moved, the ordinals shift. The table then has to be redone, probably by hand. If it is not, GO_TO_REGISTER_FRAGMENT could land on case 12 and open `TryItFreeFragment` while the comment on case 13 still claims registration. The compiler cannot catch any of this. Reading the method also means holding sixteen number-to-name pairs in your head.

Java can switch on an enum directly. The labels are then the constant names themselves, `case IS_ACTIVE:`, `case GO_TO_MAIN_ACTIVITY: {`, and so on. The compiler checks that every label is a real `Messages` constant and rejects duplicates. Nothing can drift out of step with the enum. The names now written in the comments become the labels, so the comments are no longer needed and the numbers disappear.

I considered keeping the numbers and only checking the table against the enum somewhere, for example in a test. That keeps the indirection and adds another place to maintain. I also considered mapping messages to screen factories, but the cases do different kinds of work. Some toggle the toolbar, one starts `MainActivity` and finishes, one pops the whole back stack first, and two share a body. A plain enum switch keeps every body exactly as it is and only changes how each case is selected.

The bodies stay untouched. IS_ACTIVE still records the link as `activeScreen`. IS_STOP still clears it only when the link matches. GO_TO_MAIN_ACTIVITY still casts the link to `Bundle`, starts the activity and finishes. GO_TO_LOGIN_FRAGMENT still pops with `null` and `POP_BACK_STACK_INCLUSIVE` before showing `LoginFragmentMain` off the back stack. TRY_FREE_MORE_EXPENSIVE_BUTTON_CLICK and TRY_FREE_LESS_EXPENSIVE_BUTTON_CLICK still fall through to the same `show(new RegisterFragment(), paySum(event.link), true)`. The block braces on the GO_TO_MAIN_ACTIVITY case stay, because it declares a local `intent`.

Unhandled messages behave the same. Today a number with no case falls out of the switch with no effect. The new switch has no `default` either, so any constant without a label, such as SEND_BUTTON_PRESS when this activity receives its own post, is ignored as before. The comment above the switch still says a message with no case is ignored; only its mention of the table goes.

A null `event.message` throws `NullPointerException` in both versions, from `.ordinal()` today and from the enum switch afterwards. One failure goes away. If the table were ever shorter than the enum, indexing it would throw `ArrayIndexOutOfBoundsException`, and the enum switch has no table to overrun. `MainMessageSwitchMap` itself stays where it is; other code may still use it, and removing it is not part of this work.

Take a `MessageEvent` with message GO_TO_REGISTER_PAYMENT_DETAIL and link "49". Today the table gives 16 for that ordinal, case 16 runs, and `RegisterPaymentDetailFragment` is shown with "49" under "pay sum" and put on the back stack. With the enum switch, the `GO_TO_REGISTER_PAYMENT_DETAIL` label matches directly and the same call runs with the same bundle. Now take GO_TO_TRY_IT_FREE_FRAGMENT. Today it reaches case 12 and shows `TryItFreeFragment` with no arguments; afterwards it reaches `case GO_TO_TRY_IT_FREE_FRAGMENT:` and does exactly that.

Nothing outside the method changes: no signature, no field, and no key passed to fragments or activities. The changes are all case labels spread through the one switch, plus the switch header and its comment.

A test should post each handled message to a started `LoginActivity` and check the outcome. For the GO_TO_* messages, check which fragment class sits in `login_fragment_container` and the back stack count. For SHOW_TOOLBAR and HIDE_TOOLBAR, check toolbar visibility. For GO_TO_MAIN_ACTIVITY, check the started intent and that the activity is finishing. For GO_TO_LOGIN_FRAGMENT, check that the back stack is empty afterwards. It should also post an unhandled message and confirm the front screen does not change.

@@ -130,28 +130,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         AppLog.Logger.log(TAG, "onMessageEvent: " + event.message);
-        // MainMessageSwitchMap turns each message's ordinal into the case number below; a number
-        // with no case here leaves the message ignored.
-        switch (MainMessageSwitchMap.$SwitchMap$com$torvovia$general_portals$utils$Messages[event.message.ordinal()]) {
-            case 1: // IS_ACTIVE
+        // A message with no case here is ignored.
+        switch (event.message) {
+            case IS_ACTIVE:
                 // The link is the screen's tag, which show() sets to the class's simple name, for
                 // example "LoginFragmentMain".
                 activeScreen = (String) event.link;
                 break;
-            case 2: // IS_STOP
+            case IS_STOP:
                 // Only the recorded screen's own IS_STOP clears the record, so a late stop from a
                 // screen already replaced cannot wipe the newer one's entry.
                 if (event.link != null && event.link.equals(activeScreen)) {
                     activeScreen = null;
                 }
                 break;
-            case 3: // SHOW_TOOLBAR
+            case SHOW_TOOLBAR:
                 toolbar.setVisibility(View.VISIBLE);
                 break;
-            case 4: // HIDE_TOOLBAR
+            case HIDE_TOOLBAR:
                 toolbar.setVisibility(View.GONE);
                 break;
-            case 5: { // GO_TO_MAIN_ACTIVITY
+            case GO_TO_MAIN_ACTIVITY: {
                 Intent intent = new Intent(this, MainActivity.class);
                 // The link must be a Bundle or null; anything else throws ClassCastException here.
                 intent.putExtra("userInfoBundle", (Bundle) event.link);
@@ -161,40 +160,40 @@
                 finish();
                 break;
             }
-            case 6: // GO_TO_FIRST_LOGIN_FRAGMENT
+            case GO_TO_FIRST_LOGIN_FRAGMENT:
                 show(new FirstLoginFragment(), (Bundle) event.link, true);
                 break;
-            case 7: // GO_TO_LOGIN_FRAGMENT
+            case GO_TO_LOGIN_FRAGMENT:
                 // Popping with a null name and INCLUSIVE empties the back stack, so the login
                 // screen is shown as the only screen.
                 getSupportFragmentManager().popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 show(new LoginFragmentMain(), null, false);
                 break;
-            case 8: // GO_TO_PRE_LOGIN_FRAGMENT
+            case GO_TO_PRE_LOGIN_FRAGMENT:
                 show(new PreLoginFragment(), null, true);
                 break;
-            case 9: // GO_TO_ADDITIONAL_INFO_FRAGMENT
+            case GO_TO_ADDITIONAL_INFO_FRAGMENT:
                 show(new AdditionInformationFragment(), (Bundle) event.link, true);
                 break;
-            case 10: // GO_TO_REQUEST_ACCESS_FRAGMENT
+            case GO_TO_REQUEST_ACCESS_FRAGMENT:
                 show(new RequestAccessFragment(), (Bundle) event.link, true);
                 break;
-            case 11: // GO_TO_RECOVER_YOUR_PASSWORD_FRAGMENT
+            case GO_TO_RECOVER_YOUR_PASSWORD_FRAGMENT:
                 show(new RecoverPasswordFragment(), null, true);
                 break;
-            case 12: // GO_TO_TRY_IT_FREE_FRAGMENT
+            case GO_TO_TRY_IT_FREE_FRAGMENT:
                 show(new TryItFreeFragment(), null, true);
                 break;
-            case 13: // GO_TO_REGISTER_FRAGMENT
+            case GO_TO_REGISTER_FRAGMENT:
                 show(new RegisterFragment(), null, true);
                 break;
-            case 14: // TRY_FREE_MORE_EXPENSIVE_BUTTON_CLICK
-            case 15: // TRY_FREE_LESS_EXPENSIVE_BUTTON_CLICK
+            case TRY_FREE_MORE_EXPENSIVE_BUTTON_CLICK:
+            case TRY_FREE_LESS_EXPENSIVE_BUTTON_CLICK:
                 // Both trial buttons open registration, carrying the price from the message's
                 // link.
                 show(new RegisterFragment(), paySum(event.link), true);
                 break;
-            case 16: // GO_TO_REGISTER_PAYMENT_DETAIL
+            case GO_TO_REGISTER_PAYMENT_DETAIL:
                 show(new RegisterPaymentDetailFragment(), paySum(event.link), true);
                 break;
         }
